Every Liebao payment reports server id 1, whatever server the player is on. Games that run several servers cannot tell the SDK where a purchase belongs. The game should be able to supply the server id for payments, and games that never set it should behave as they do today.

In `pay`, the `CMPayInfo` is filled from the order info and the uid, but `setServerId(1)` is hard-coded. The comment above it says outright that the server id is always 1. For a single-server game that is harmless. For a game with several servers, every order reaches the Liebao side tagged as server 1, so its records cannot be matched to the right server.

The rest of the class already has a pattern for per-session state that the game supplies. The activity is stored through `set_act`/`get_act` on the singleton and then read inside `pay`. I follow the same pattern: an int field plus `set_serverId`/`get_serverId` accessors, and `pay` reads the field. I considered adding a parameter to `pay`. That would change the signature the wrapper calls with `liebao.pay(payData)`. It would also force the wrapper to know a value it does not have. The order info comes from elsewhere and probably carries no server id. A settable field keeps existing calls compiling and unchanged.

The field starts at 1, so a game that never calls the setter still sends exactly what it sends now. I don't validate the value. The SDK receives whatever the game sets, just as it receives the activity from `set_act`. The comment above the call becomes false, so it has to change to say the server id comes from the stored value and defaults to 1. The role name part of that comment stays as it is. Because the instance is a lazily created singleton, a value that has been set persists across later pays until the game changes it. That fits a player staying on one server.

Examples: today, a player on server 3 who buys a product sends server id 1. With the change, after `set_serverId(3)` the same purchase sends 3. Without any call, it still sends 1. A test should pin down that default of 1, that the set value reaches `setServerId`, and that `pay(payData)` keeps working as called today.

@@ -37,6 +37,11 @@
 	private Activity _act = null;
 	private PayEventData.PayData payData = null;
 	private String orderId = "";
+	/**
+	 * Server id sent with each pay request. Games with several servers set it through
+	 * set_serverId before paying; it stays 1 otherwise.
+	 */
+	private int serverId = 1;
 
 	public static Liebao getInstance() {
 		if (_liebao == null) {
@@ -72,8 +77,9 @@
 		// chargeTotal is parsed as a float number of yuan, e.g. "6.00" becomes 6.0; text that is
 		// not a number makes parseFloat throw.
 		payInfo.setPrice(Float.parseFloat(orderInfo.chargeTotal));// 商品价格,单位元
-		// Server id is always 1, and the role name is the user id as text.
-		payInfo.setServerId(1);// 区服id
+		// Server id is the one stored by set_serverId (1 unless changed), and the role name is
+		// the user id as text.
+		payInfo.setServerId(serverId);// 区服id
 		payInfo.setCpOrderId(orderInfo.platformOrderId);// 外部订单id
 		payInfo.setRoleName("" + SDKWrapper.getInstance().getUid());// 角色名
 		CMGameSdk.pay(_act, payInfo);
@@ -139,4 +145,12 @@
 		this._act = _act;
 	}
 
+	public int get_serverId() {
+		return serverId;
+	}
+
+	public void set_serverId(int serverId) {
+		this.serverId = serverId;
+	}
+
 }
